The result object for a label request keeps each buffer's size in its own field, and nothing reconciles that size with the array it describes. A caller that wants the label has to choose between the raw array and the declared size. If the two disagree, it either writes stray bytes or indexes past the end. I want the result to hand out only the declared bytes of the label, the 2D barcode and the second buffer. I want it to write the label to a stream the same way, and to report whether the sizes fit their arrays. Existing getters and setters must behave as they do now.

Today the class holds three byte arrays, each with a companion size: labelBuffer with bufferSize, twoDBarcodeBuffer with twoDBarcodeBufferSize, and secondBuffer with secondBufferSize. Each size setter stores exactly what it is given. The header comment says it plainly: the sizes are separate fields that the class never derives from or checks against the array lengths. Size and array can therefore drift apart, and the object gives no help in noticing or coping with that. For an object whose whole job is to carry a label reply, that is a gap.

The drift is not hypothetical. The reply parser sets the second buffer to whatever it got and then calls setSecondBufferSize(0). A consumer that trusts the size sees an empty second buffer. One that trusts the array sees whatever bytes came back. The example program writes getLabelBuffer() straight to a file and then prints getBufferSize() as the byte count, so the number it reports is not necessarily the number it wrote. The offline test asserts that the size equals the array length, which shows the two are expected to agree, but nothing in the class guarantees it.

The first option the code suggests is to make the setters enforce agreement. setLabelBuffer could overwrite bufferSize, or setSecondBufferSize could reject a value larger than the array. I am not doing that. The parser deliberately sets the second buffer's size to 0 while storing a non-null array. The order in which callers invoke setLabelBuffer and setBufferSize is not fixed either, so any coupling between them would change what existing calls produce. Every current setter and getter keeps its exact behaviour, including setLabelBuffer's defensive copy and getLabelBuffer returning the stored array itself.

Instead I am adding read-side features that interpret the declared sizes. There are three data accessors: getLabelData, getTwoDBarcodeData and getSecondBufferData. Each returns a fresh copy of the first "size" bytes of its buffer. There is also writeLabel(OutputStream), which writes the declared part of the label, and hasConsistentBufferSizes(), which says whether all three sizes actually fit their arrays. Callers that want the raw array keep getLabelBuffer. Callers that want what the size promises get it without reimplementing the clamping themselves.

The clamping rule needs to be exact, because it decides what comes back when the fields disagree. A private static helper, declaredLength(buffer, size), returns 0 when the buffer is null or the size is negative. Otherwise it returns Math.min(size, buffer.length). A second helper, copyDeclaredBytes, returns null for a null buffer and otherwise Arrays.copyOf(buffer, declaredLength(buffer, size)). The accessors therefore never throw on a bad size. An oversized declaration yields the whole array, and a negative one yields an empty array. Returning null only when there is no buffer keeps the distinction between "no buffer" and "empty buffer" that callers already see through the plain getters, such as the test asserting that getLabelBuffer is null for a reply without a label type.

Consistency is a separate question from clamping, so it gets its own helper, fits(buffer, size). A negative size never fits. A null buffer fits only a size of 0. A present buffer fits any size from 0 up to its length. A declared size shorter than the array counts as consistent on purpose: the parser's second buffer with size 0 is a legitimate "ignore these bytes" signal and should not be flagged. hasConsistentBufferSizes is the conjunction over all three pairs, so a single bad pair makes it false.

writeLabel uses the three-argument OutputStream.write with offset 0 and the clamped length, so it writes straight from the stored array without another copy. When no label buffer is set it writes nothing and returns, instead of failing inside the stream as out.write(null) does today. It neither flushes nor closes the stream, because the caller owns it, as in the example program where the stream is opened elsewhere. IOException propagates unchanged.

Take a label array of ten bytes with bufferSize 6. getLabelBuffer still returns all ten bytes and getBufferSize still returns 6, exactly as now. getLabelData returns a new six-byte array holding the first six bytes, writeLabel writes those six bytes, and hasConsistentBufferSizes is true as long as the other two pairs are fine. Now change bufferSize to 12 with the same ten-byte array. Today a caller copying bufferSize bytes out of the array would hit an ArrayIndexOutOfBoundsException. Under the new lines getLabelData returns all ten bytes, writeLabel writes ten, and hasConsistentBufferSizes returns false.

For the parser's second buffer, say a non-null array of four bytes with secondBufferSize 0, getSecondBuffer still returns the four-byte array. getSecondBufferData returns a zero-length array, and that pair counts as consistent. If a reply has no 2D barcode at all, with twoDBarcodeBuffer null and size 0, getTwoDBarcodeData returns null and the pair is consistent. If the size were left at 5 with a null buffer, the accessor would still return null, but the consistency check would report false.

The new code needs imports of java.io.IOException, java.io.OutputStream and java.util.Arrays, all from the standard library. The header comment has to change, because "never derives from or checks against the array lengths" would no longer be true of the class as a whole. It now says that the setters never derive sizes from the arrays, while the accessors return only the declared bytes and the sizes can be checked. I am also putting a short comment on the size fields so a reader meeting bufferSize knows it is a declared length that may differ from the array. toString and its comment stay as they are, since they describe only the five fields they print.

Placement follows the existing layout. Each data accessor sits just before the getter or setter of the buffer it reads, and writeLabel sits next to getLabelData. The consistency check and the private static helpers go just above toString, so the helpers live in one place instead of being spread among the accessors. Indentation is tabs, and the brace and single-statement if style matches the surrounding setters.

Tests should pin down the clamping and consistency rules at their boundaries. These cases cover it: size equal to length, size below length, size above length, negative size, null buffer with size 0, and null buffer with a non-zero size. Each data accessor must return a new array, so modifying the result leaves getLabelBuffer unchanged. writeLabel into a ByteArrayOutputStream should produce exactly the declared bytes and nothing for a null label. A reply built the way the parser builds it should report its second buffer data as empty and still count as consistent. The existing assertions, such as bufferSize matching the label length and the DPI of 203, keep passing because no existing member changes.

The example program and any other caller keep compiling and behaving identically. They can move to writeLabel or getLabelData when they want the declared bytes, but nothing forces them to.

@@ -2,15 +2,21 @@
  * Holds the result of a label request, as filled by CLSCProcessor.getLabel and the reply parser.
  * It carries a return-code string, label bytes, the original transaction, the dpi, and secondary
  * data: a second buffer, a 2D barcode buffer, AWB copies, and label and printer types. Buffer
- * sizes are separate fields that this class never derives from or checks against the array
- * lengths.
+ * sizes are separate fields that the setters never derive from the arrays; the data accessors
+ * return only the declared bytes of each buffer, and the sizes can be checked against the
+ * array lengths.
  */
 package com.peldavan.nxgen.cls.v5.clscservice;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ClscObject {
 
 	String returnCode;
 	byte labelBuffer[];
+	// Declared lengths of the buffers; set on their own and possibly different from the arrays.
 	int bufferSize;
 	String ctsTransaction;
 	long lDPI;
@@ -22,6 +28,14 @@
 	private String labelType;
 	private String printerType;	
 	
+	/**
+	 * Returns a copy of the first secondBufferSize bytes of the second buffer, or null when no
+	 * second buffer is set. The size is clamped to the array length; a negative size gives an
+	 * empty array.
+	 */
+	public byte[] getSecondBufferData() {
+		return copyDeclaredBytes(secondBuffer, secondBufferSize);
+	}
 	public int getSecondBufferSize() {
 		return secondBufferSize;
 	}
@@ -52,6 +66,13 @@
 	public String getPrinterType() {
 		return printerType;
 	}
+	/**
+	 * Returns a copy of the first twoDBarcodeBufferSize bytes of the 2D barcode buffer, or null
+	 * when none is set. Clamped as in getSecondBufferData.
+	 */
+	public byte[] getTwoDBarcodeData() {
+		return copyDeclaredBytes(twoDBarcodeBuffer, twoDBarcodeBufferSize);
+	}
 	public void setTwoDBarcodeBuffer(byte[] twoDBarcodeBuffer) {
 		this.twoDBarcodeBuffer = twoDBarcodeBuffer;
 	}
@@ -77,6 +98,24 @@
 		// A null argument is ignored and any earlier transaction is kept.
 		if(ctsTransaction!=null)
 		this.ctsTransaction = ctsTransaction;		
+	}
+	/**
+	 * Returns a copy of the first bufferSize bytes of the label buffer, or null when no label
+	 * buffer is set. Clamped as in getSecondBufferData.
+	 */
+	public byte[] getLabelData() {
+		return copyDeclaredBytes(labelBuffer, bufferSize);
+	}
+	/**
+	 * Writes the first bufferSize bytes of the label buffer to the given stream, clamped as in
+	 * getLabelData. Nothing is written when no label buffer is set. The stream is neither
+	 * flushed nor closed.
+	 */
+	public void writeLabel(OutputStream out) throws IOException {
+		byte[] data = labelBuffer;
+		if (data == null)
+			return;
+		out.write(data, 0, declaredLength(data, bufferSize));
 	}
 	public byte[] getLabelBuffer() {
 		return labelBuffer;
@@ -104,6 +143,33 @@
 		this.returnCode = returnCode;
 	}
 	/**
+	 * Tells whether every declared size fits its buffer: no size is negative, a missing buffer
+	 * has size 0, and a present buffer is at least as long as its declared size. A declared size
+	 * shorter than the array counts as consistent.
+	 */
+	public boolean hasConsistentBufferSizes() {
+		return fits(labelBuffer, bufferSize)
+			&& fits(twoDBarcodeBuffer, twoDBarcodeBufferSize)
+			&& fits(secondBuffer, secondBufferSize);
+	}
+	private static boolean fits(byte[] buffer, int size) {
+		if (size < 0)
+			return false;
+		if (buffer == null)
+			return size == 0;
+		return size <= buffer.length;
+	}
+	private static int declaredLength(byte[] buffer, int size) {
+		if (buffer == null || size < 0)
+			return 0;
+		return Math.min(size, buffer.length);
+	}
+	private static byte[] copyDeclaredBytes(byte[] buffer, int size) {
+		if (buffer == null)
+			return null;
+		return Arrays.copyOf(buffer, declaredLength(buffer, size));
+	}
+	/**
 	 * Covers only five fields. The label buffer is printed with the array's default toString (its
 	 * type and hash), not its bytes.
 	 */
